When the rename sheet has no one to hand the new name to, pressing the rename button or the keyboard's Done does nothing and leaves no trace, so a dead sheet cannot be diagnosed. Record a warning in the device log for both, without exposing the name.

Both ways of submitting depend on listener. The editor action handler puts listener != null in the same condition as the IME_ACTION_DONE check and validate, and the click handler wraps all its work in if (listener != null). When the field is null, each falls through: no data goes out, the sheet stays open, and nothing says why. SettingsActivity sets the original name and the listener right after constructing the sheet, so the likely way to get here is Android recreating the fragment through its empty constructor, after which neither value is probably set again.

I want the warning at the moment of the submit, not when the sheet starts or when the setter is called. A caller may legitimately attach the listener late, and a recreated sheet never reaches the setter at all. Throwing would turn a dead button into a crash, and dismissing would change what the user sees, so the sheet stays open as it does now. Both handlers share one small method, so the message has a single wording and only the source differs.

The message carries the fragment tag and whether an original name is set. With both values absent, recreation is the likely cause; with a name but no listener, a caller probably forgot to attach one. The name is user text, so I log only its presence. Take a sheet tagged RenameSheet with neither value set, and Done pressed on "Map 2". Today the condition is false and the handler returns silently. Afterwards the log has "Done action ignored: no listener set, tag=RenameSheet, original name not set". Had the name been set to "Map", the ending would be "original name set".

Done with a listener present but text that validate refuses is a different case and stays unlogged. The comment saying that a missing listener means the sheet does nothing has to mention the warning. A test should pin one warning per press from each source, the sheet still open, no typed or original name in the message, and no warning when a listener is attached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
         // Done only submits when a listener exists and the text is valid. Returning false lets the
         // editor's default Done handling run as well.
         replace_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && listener == null) {
+                logMissingListener("Done action");
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE && listener != null
                     && validate(replace_edit.getText().toString())) {
                 Bundle bundle = new Bundle();
@@ -99,7 +103,9 @@
         // The click does not validate again; it relies on the enabled state that the watcher
         // maintains.
         rename.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener == null) {
+                logMissingListener("Rename click");
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("rename", replace_edit.getText().toString());
                 listener.onFragmentData(bundle);
@@ -142,7 +148,16 @@
     }
 
     /**
-     * Without a listener both the button and Done leave the sheet open and do nothing.
+     * Logs a submit that goes nowhere. A missing original name as well suggests that the system
+     * recreated the sheet. The name itself is user text and is left out of the message.
+     */
+    private void logMissingListener(String source) {
+        Log.w("RenameBottomSheet", source + " ignored: no listener set, tag=" + getTag()
+                + ", original name " + (originalName != null ? "set" : "not set"));
+    }
+
+    /**
+     * Without a listener both the button and Done leave the sheet open and only log a warning.
      */
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener) {
         this.listener = listener;
